Opening the message list gets slower than it should as the inbox grows. After each message is classified, the background load pulls every normal message out of the middle of the loaded list, so a large inbox spends time shifting elements that grows with the square of its size. Binding a normal row also repeats avoidable work on the UI thread while the user scrolls. I want the load to split messages in a single pass and row binding to drop the repeated work. What the list shows, its order and the row-to-message mapping must not change.

The loader thread walks smsList by index and calls smsApi.querySmsType for every message. When the type is 0, and the number is not the special 13800138000, the message is tagged 129, appended to normalSmsList and then removed from smsList with remove(i) followed by i--. Whatever stays in smsList is copied into noticeSmsList. Then smsList is cleared and refilled as the shown list: the first notification followed by all normal messages, or only the normal messages when there are no notifications.

That removal is where the cost grows. An ArrayList shifts every later element down on each remove(i). In an inbox that is mostly normal messages, which is the usual case, nearly every step removes something near the front of a long list, so the total work is about n squared element moves for n messages. The size() >= i guard around the removal is always true and protects nothing. All of this runs before anything is published, so it directly delays the moment the list appears.

I want one pass that puts each message straight into its destination list. For every message I still call querySmsType with the same number and body, in the same order, even for the special number. The call may have side effects inside the SDK, and skipping it is not what this task is about. A message from 13800138000 is tagged 1 and goes to noticeSmsList. A type-0 message is tagged 129 and goes to normalSmsList. Everything else goes to noticeSmsList. Both lists end up in loader order, exactly as the old remove-then-addAll produced them. After the loop I clear smsList once and refill it the same way as before. The old code cleared it only in the notification branch, but in the other branch smsList was already empty because every message had been moved out, so clearing it in both cases gives the same result. I iterate with a for-each instead of get(i). If the loader ever returns a linked list, indexed access would bring the quadratic cost back.

Take [A normal, B notice, C normal]. Today A is removed at index 0 and B and C shift down. Then B stays, C is removed, smsList is [B], and the normals are [A, C]. Under the new pass, A goes to the normals, B to the notices and C to the normals, with nothing shifted. In both cases noticeSmsList is [B], normalSmsList is [A, C] and the shown list is [B, A, C], so row 2 still opens normalSmsList.get(1), which is C. resolveNumberTypes still runs on the notices before publishLists.

An alternative is to keep the shape of the loop and iterate backwards so that removals happen at the tail. That still mutates the loaded list and would build normalSmsList in reverse order, which would then need fixing. Building both lists forwards is simpler and keeps the order naturally.

The second hot spot is getView for normal rows, which runs on every bind during scrolling. phoneNumber.replaceAll("^\\+{0,1}86", "") compiles a new Pattern on every call. I precompile it once into a static final field and use its matcher's replaceAll, which gives the same result. The pattern is anchored with ^ and is not multiline, so at most the leading match is stripped, as before. For example, "+8613912345678" still becomes "13912345678" and "10086" stays "10086". This needs an import of java.util.regex.Pattern.

In the same block, the contact map is read up to five times per row: a containsKey and then four separate get calls. A ConcurrentHashMap never stores null values, so a single get that returns non-null is equivalent to containsKey. Reading the entry once also closes a small gap. loadContacts clears and refills the map on the loader thread, so a clear between containsKey and a later get could currently yield null and crash the bind. I also read normalSmsList.get(j) once into a local and reuse it for the date, number, logo, name and body. The writes back through setLogo and setName still hit the same shared object, because the local refers to that same object.

Decoding the contact photo on the UI thread is the other obvious cost in getView. Moving that decode off the UI thread, or keeping decoded photos around, is a larger change in threading and memory that deserves its own decision. I leave it as it is. The reload path and the empty-state path are untouched.

Comments have to stay true. The comment above the loop described the remove-and-decrement mechanics and the "ends as smsList [B]" example, so I rewrite it to describe the single pass with the same example. The comment about stripping the prefix now points at the precompiled pattern, and the new field gets its own short comment.

A test should pin down that mixed inputs keep loader order in both lists. That includes a message from 13800138000 that querySmsType reports as 0, which must still land among the notices. It should cover an inbox with only normal messages, where the shown list equals the normals, and one with only notifications, where the shown list is just the first notice. It should check that querySmsType is called once per message, in the original order. For getView, binding a row for "+86" and "86" numbers should still find the contact keyed by the stripped number, and a number with no contact should still show the raw number as the name.

@@ -68,6 +68,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class SmsListFragment extends Fragment implements View.OnClickListener {
 
@@ -138,6 +139,11 @@
 	 */
 	private Map<String, ContactInfo> contactsByNumber = new ConcurrentHashMap<String, ContactInfo>(
 			128);
+	/**
+	 * Matches a leading 86, with an optional plus, on a message number. Compiled once because
+	 * getView strips it on every bind of a normal row.
+	 */
+	private static final Pattern COUNTRY_CODE_PREFIX = Pattern.compile("^\\+{0,1}86");
 
 	/**
 	 * mActivity must be set here because onCreate registers the SMS receiver on it and onDestroy
@@ -342,46 +348,35 @@
 						smsList = new SmsLoader(getActivity(),
 							smsUri).queryMessages("");
 				}
-				// Each message is classified by smsApi.querySmsType from its number and body.
+				// Each message is classified by smsApi.querySmsType from its number and body, in
+				// one pass that puts it straight into normalSmsList or noticeSmsList, both in
+				// loader order. Nothing is removed from the middle of smsList, so no elements are
+				// shifted. Example: [A normal, B notice, C normal] gives notices [B] and normals
+				// [A, C].
 				if (smsList != null && smsList.size() > minCount) {
-					for (int i = 0; i < smsList.size(); i++) {
+					for (SmsInfo sms : smsList) {
+						String phoneNumber = sms.getPhoneNumber();
 						// smsApi 解析
-						smsType = smsApi.querySmsType(
-								smsList.get(i).getPhoneNumber(), smsList
-										.get(i).getSmsBody());
-						// Messages from this exact number are tagged category 1 and kept in
-						// smsList, so they land among the notifications whatever querySmsType
-						// returned.
-						if (smsList.get(i).getPhoneNumber()!=null &&smsList.get(i).
-								getPhoneNumber().equals("13800138000")) {
-							smsList.get(i).setTypeCategory(1);
+						smsType = smsApi.querySmsType(phoneNumber, sms.getSmsBody());
+						// Messages from this exact number are tagged category 1 and land among
+						// the notifications whatever querySmsType returned.
+						if (phoneNumber != null && phoneNumber.equals("13800138000")) {
+							sms.setTypeCategory(1);
+							noticeSmsList.add(sms);
+						} else if (smsType == 0) {
+							// Type 0 marks a normal message: it is tagged 129.
+							sms.setTypeCategory(129);
+							normalSmsList.add(sms);
 						} else {
-							// Type 0 marks a normal message: it is tagged 129, moved to
-							// normalSmsList and removed from smsList. Decrementing i keeps the
-							// element that slides into slot i from being skipped. Example: [A
-							// normal, B notice, C normal] ends as smsList [B] and normals [A, C].
-							if (smsType == 0) {
-								smsList.get(i).setTypeCategory(129);
-								normalSmsList.add(smsList.get(i));
-
-								// 从列表中移除普通短信
-								if (smsList.size() >= i) {
-									smsList.remove(i);
-									i--;
-								}
-
-							}
+							noticeSmsList.add(sms);
 						}
-
-					}
-					// The notification messages, in loader order.
-					noticeSmsList.addAll(smsList);
-					
-					// The shown list becomes the first notification followed by every normal
-					// message, so row 0 is the summary row; for the example above it is [B, A, C].
-					// Number types are resolved on this thread before publishing.
+					}
+
+					// smsList is refilled as the shown list: the first notification followed by
+					// every normal message, so row 0 is the summary row; for the example above it
+					// is [B, A, C]. Number types are resolved on this thread before publishing.
+					smsList.clear();
 					if (noticeSmsList.size() > minCount) {
-						smsList.clear();
 						smsList.add(noticeSmsList.get(minCount));
 						smsList.addAll(normalSmsList);
 						resolveNumberTypes(noticeSmsList);
@@ -597,24 +592,26 @@
 						// Rows after the summary map one lower into normalSmsList: row 1 is
 						// normalSmsList[0].
 						final int j = position - 1;
+						final SmsInfo normal = normalSmsList.get(j);
 						viewHolder.moreView.setVisibility(View.INVISIBLE);
-						if (!TextUtils.isEmpty(normalSmsList.get(j).getDate())) {
-							viewHolder.dateView.setText(normalSmsList.get(j)
-									.getDate());
+						if (!TextUtils.isEmpty(normal.getDate())) {
+							viewHolder.dateView.setText(normal.getDate());
 						}
-						final String phoneNumber = normalSmsList.get(j)
-								.getPhoneNumber();
+						final String phoneNumber = normal.getPhoneNumber();
 						if (phoneNumber != null) {
 
-							// Strips a leading 86, with an optional plus, so the number can match
-							// contact keys; for example, +86123456789 becomes 123456789.
-							String number = phoneNumber.replaceAll(
-									"^\\+{0,1}86", "");
+							// Strips a leading 86, with an optional plus, using the precompiled
+							// COUNTRY_CODE_PREFIX, so the number can match contact keys; for
+							// example, +86123456789 becomes 123456789.
+							String number = COUNTRY_CODE_PREFIX.matcher(phoneNumber)
+									.replaceAll("");
 							Logger.w("content", number);
-							if (contactsByNumber.containsKey(number)) {
-								logo = contactsByNumber.get(number).getPhotoId();
-								contactId = contactsByNumber.get(number)
-										.getContactId();
+							// The map holds no null values, so one read replaces a containsKey
+							// check followed by repeated gets.
+							final ContactInfo contact = contactsByNumber.get(number);
+							if (contact != null) {
+								logo = contact.getPhotoId();
+								contactId = contact.getContactId();
 								// A photo id above 0 means the contact has a photo. The photo is
 								// read through the contacts provider and decoded on this thread,
 								// and the contact id is stored as the message's logo.
@@ -630,7 +627,7 @@
 											.decodeStream(pic);
 									viewHolder.avatarView
 											.setImageBitmap(bitmap);
-									normalSmsList.get(j).setLogo(contactId);
+									normal.setLogo(contactId);
 								} else {
 									// 随机给图片
 									if (position > 0) {
@@ -638,26 +635,19 @@
 												position);
 									}
 								}
-								viewHolder.nameView
-										.setText(contactsByNumber
-												.get(number)
-												.getContactName());
+								viewHolder.nameView.setText(contact.getContactName());
 								// The contact name is written back into the shared message object
 								// as well as shown.
-								normalSmsList.get(j).setName(
-										contactsByNumber.get(number)
-												.getContactName());
+								normal.setName(contact.getContactName());
 							} else {
 								if (position > 0) {
 									setDefaultAvatar(viewHolder.avatarView,
 											position);
 								}
-								viewHolder.nameView.setText(normalSmsList.get(
-										j).getPhoneNumber());
+								viewHolder.nameView.setText(normal.getPhoneNumber());
 							}
 						}
-						viewHolder.contentView.setText(normalSmsList.get(j)
-								.getSmsBody());
+						viewHolder.contentView.setText(normal.getSmsBody());
 					}
 				}
 			} else {
